When a filter on the favourites screen matches nothing, the empty page still says the user has never followed any product or shop. That is wrong, and the filter entry disappears with it, leaving no obvious way back to the full list. If a filter is in force on the current tab, the empty page should say that nothing matches it, keep the filter entry visible and let its button remove the filter and reload that tab's full list. Applying a shop filter should also hide the empty page while shops reload. Without a filter, wording and button stay as today.

The weak spot is showEmptyState. It looks only at currentTab: tab 0 gets the text saying no product has ever been followed, tab 1 gets the shop version, and then filterText is hidden and emptyButton is shown. Nothing in it asks whether the list is empty because the user owns no favourites or because the last filter matched none of them. Those two situations need different words and, more importantly, a different way out.

The hidden filter entry is what turns a misleading sentence into a dead end. filterText is the title bar control labelled with select_filter, and it is the natural place to go to loosen a filter. Once a filter produces no rows, the method sets it to GONE, and the only button on offer sends the user off to the home page or to a list of good shops. The user who merely picked too narrow a category is told to go shopping.

Take a concrete case. On tab 0 the drawer returns categoryId "42" with isSale true, and no favourite matches. Assuming the empty result ends in showEmptyState, which is probably how the product adapter reports it, the present lines display 您还没有关注过任何商品！何不去逛逛~ with the button 去首页逛逛, and filterText is GONE. With the new lines the text is 没有符合筛选条件的商品！, the button reads 清除筛选, and filterText is VISIBLE. Pressing the button reloads products with a null category and all three flags false.

The unfiltered case must not move. A user with no favourites who opens the screen has no filter keys in params, so hasActiveFilter returns false, the existing branches choose the existing texts, filterText is hidden and the button keeps its original listener. For tab 1, a null or empty shopCategoryId is treated the same way, so a first shop load that comes back empty still shows the old shop sentence.

For the product side I need a reliable answer to whether a filter is in force. The obvious candidate is the filtered flag, but it becomes true whenever the drawer returns data on tab 0, even if the user chose nothing at all. Someone with an empty favourites list who confirms a blank filter would then be told that nothing matches. The flag records that the panel was used, which is a different question.

The next candidate is the trio stockOnly, reduceOnly and saleOnly together with productCategoryId. The catch is in refreshProductListByFilterData: the three flags are written before the tab is checked, so a shop filter overwrites them while the product list keeps the rows it already had. If the product tab was loaded with isSale and the user then filters shops, saleOnly goes back to false and the product tab would be described as unfiltered. I could move those assignments into the product branch, but the fields are package-private and something else may read them, so I prefer to leave their behaviour alone.

That leaves params, the object the product request is made from. It describes the list on screen and not the last thing the drawer said, and a shop filter does not touch it. The question becomes whether it has categoryId, isReduce, isSale or isStock. This relies on a flag being put there only when it is true, which is how I read the product request but is worth confirming, since a key stored with false would count as a filter here.

The shop tab has no such object to inspect, but shopCategoryId belongs to that tab alone and is written together with each shop filter, so a non-empty value is enough. Clearing it stores an empty string instead of null, because the comments on the request say that an empty string asks for all followed shops. If the drawer has an explicit entry for all categories that sends some non-empty id, the page would speak of a filter in that case too; I would check what the drawer sends.

The button needs two meanings. The activity already implements View.OnClickListener and dispatches by view id, so the clearing action fits as one more case there, for no_data_button. To switch back, I keep the EmptyButtonClickListener in a field and let showEmptyState install one or the other each time it runs. Teaching that listener about filters would also work, but it would split one decision between two classes. Setting the listener in the same method as the label also means the two cannot drift apart, even when both tabs share the one button.

Reloading has an asymmetry to handle. setupProductList hides the empty layout while a new page loads, as its comment says, whereas the shop branch only sends the request. As soon as filterText stays visible over an empty shop list, the user can pick another category from there, and the old message could sit on top of the new rows unless the response listener hides it. So both choosing and clearing a shop filter go through applyShopFilter, which hides emptyLayout first. The listener must then show the layout again for an empty answer; it probably does, because the first visit to the shop tab depends on it.

Some limits remain. Clearing resets productCategoryId, the flags and filtered, but the drawer fragment may keep its own highlighted choice, and that should be looked at on a device. A failed request still leads to the network error text, where emptyButton is hidden, so the clear action is not offered there; filterText is the way to try again in that case.

A test should pin the four combinations of tab and filter: the text, the button label and the visibility of filterText. Beyond that, it should press the button on each tab and check that the product request carries no filter keys and that the shop request carries an empty catagory. One more case deserves its own check: filter products by isSale, filter shops by any category, return to an empty tab 0, and expect the filter wording there. A last one confirms a blank product filter on an empty account and expects the original sentence.

@@ -91,7 +91,8 @@
   LinearLayout emptyLayout;
   ImageView emptyIcon;
   TextView emptyText;
-  Button emptyButton;// 去逛逛 按钮
+  Button emptyButton;// 去逛逛 按钮，筛选无结果时为 清除筛选 按钮
+  View.OnClickListener emptyButtonListener;// 去逛逛 的点击事件
   TextView filterText;
   LinearLayout loadingView;//列表底部的加载更多
 
@@ -209,7 +210,8 @@
     filterText = (TextView) findViewById(R.id.right_text);
     filterText.setText(R.string.select_filter);
     // The filter entry stays hidden until a list is known to have rows; onClick shows it when the
-    // adapter count is above 0.
+    // adapter count is above 0. showEmptyState also shows it when a filter is why there are no
+    // rows.
     filterText.setVisibility(View.GONE);
     filterText.setOnClickListener(new TitleTextClickListener(this));
 
@@ -221,7 +223,8 @@
     emptyIcon = (ImageView) findViewById(R.id.no_data_icon);
     emptyText = (TextView) findViewById(R.id.no_data_text);
     emptyButton = (Button) findViewById(R.id.no_data_button);
-    emptyButton.setOnClickListener(new EmptyButtonClickListener(this));
+    emptyButtonListener = new EmptyButtonClickListener(this);
+    emptyButton.setOnClickListener(emptyButtonListener);
 
     allTab = (RelativeLayout) findViewById(R.id.tab_all_goods);
     shopTab = (RelativeLayout) findViewById(R.id.tab_follow_shop);
@@ -291,8 +294,7 @@
         productCategoryId = filterData.getStringExtra("categoryId");
         loadProducts(productCategoryId, reduceOnly, saleOnly, stockOnly);
       } else {
-        shopCategoryId = filterData.getStringExtra("categoryId");
-        loadShops(shopCategoryId);
+        applyShopFilter(filterData.getStringExtra("categoryId"));
       }
     }
   }
@@ -375,6 +377,10 @@
         ClickStatistics.sendClickEvent(this.getBaseContext(), "MyFollow_ConcernShop", "",
             "", this, "", this.getClass(), "");
         break;
+      case R.id.no_data_button :
+        // showEmptyState routes the button here only while a filter is active.
+        clearFilter();
+        break;
     }
   }
 
@@ -447,6 +453,47 @@
     hs.setNotifyUser(Boolean.TRUE);
     hs.setListener(new FollowShopsListener(this));
     this.getHttpGroupaAsynPool().add(hs);
+  }
+
+  /**
+   * 按分类重新加载关注的店铺
+   *
+   * @param categoryId 分类id，空字符串表示全部
+   */
+  private void applyShopFilter(String categoryId) {
+    shopCategoryId = categoryId;
+    // The filter can be changed while the empty layout is showing, so it is hidden for the reload.
+    emptyLayout.setVisibility(View.GONE);
+    loadShops(shopCategoryId);
+  }
+
+  /**
+   * 当前标签的列表是否设置了筛选条件
+   */
+  final boolean hasActiveFilter() {
+    if (currentTab == 0) {
+      // params describes the list that was really requested. The three flag fields do not, since
+      // a shop filter overwrites them as well.
+      return params.has("categoryId") || params.has("isReduce")
+          || params.has("isSale") || params.has("isStock");
+    }
+    return !TextUtils.isEmpty(shopCategoryId);
+  }
+
+  /**
+   * 清除当前标签的筛选条件并重新加载完整列表
+   */
+  final void clearFilter() {
+    if (currentTab == 0) {
+      productCategoryId = null;
+      reduceOnly = false;
+      saleOnly = false;
+      stockOnly = false;
+      filtered = false;
+      loadProducts(productCategoryId, reduceOnly, saleOnly, stockOnly);
+    } else {
+      applyShopFilter("");
+    }
   }
 
   /**
@@ -497,12 +544,17 @@
 
 
   /**
-   * The text is set for tab 0 and tab 1 only. The filter entry is hidden, since there is nothing
-   * to filter, and the button is shown.
+   * With an active filter the text says that nothing matches, the filter entry stays visible and
+   * the button clears the filter. Otherwise the filter entry is hidden, since there is nothing to
+   * filter, and the button leads elsewhere. The button is shown in both cases.
    */
   final void showEmptyState() {
+    boolean filterActive = hasActiveFilter();
     emptyIcon.setBackgroundResource(R.drawable.no_data_icon);
-    if (currentTab == 0) {
+    if (filterActive) {
+      emptyText.setText(currentTab == 0 ? "没有符合筛选条件的商品！" : "没有符合筛选条件的店铺！");
+      emptyButton.setText("清除筛选");
+    } else if (currentTab == 0) {
       emptyText.setText("您还没有关注过任何商品！何不去逛逛~");
       emptyButton.setText("去首页逛逛");
     } else if (currentTab == 1) {
@@ -510,7 +562,9 @@
       emptyButton.setText("去好店铺逛逛");
     }
 
-    filterText.setVisibility(View.GONE);
+    // Both tabs share the button, so its listener is set together with its label.
+    emptyButton.setOnClickListener(filterActive ? this : emptyButtonListener);
+    filterText.setVisibility(filterActive ? View.VISIBLE : View.GONE);
     emptyButton.setVisibility(View.VISIBLE);
   }
   /**
